The mall exchange request accepts whatever it is handed. buildInput stores all eight values without looking at them, so an order with a blank name, no phone or QQ contact, an empty address, an impossible post code or a count of zero can be built and sent, and the server has to refuse it. Callers should be able to ask the request itself whether it is fit to send, and learn which part of the form is wrong, so the address screen can point at that field. The values that are sent, and how they are sent, must not change.

Input carries everything the exchange form collects: gid, name, phoneNumber, qqNumber, postCode, detailAddr, remark and count. The private constructor's comment says it plainly: it stores all eight arguments without checks. buildInput is the only way in from outside, and when no patch is active it passes the arguments straight to that constructor. After that, getParams puts every value into a map and toString renders them into the request line. Nowhere between the form and the wire is there any idea of what a usable exchange order looks like.

That matters because the address screen builds the request directly through MallExchange.Input.buildInput. Whatever that screen validates, or fails to validate, the request object has no opinion of its own. A name of only spaces, an address of only spaces, a count of 0, or a post code of 1000000 are all accepted and sent. The only feedback then comes from the server, after a round trip.

What I want is a check that lives next to the data it describes. Input should be able to answer whether it is fit to send, and if not, which field is at fault. A bare boolean is not enough for the screen, which needs to point at a field, so the answer will be a small set of public int codes, with a convenience boolean on top.

The rules stay close to what the fields obviously mean. name must hold something besides whitespace. At least one of phoneNumber and qqNumber must hold something, because one way to reach the buyer is enough, and requiring both would reject forms the server probably accepts today. postCode must lie between 1 and 999999, so it has at most six digits and is not zero. detailAddr must hold something besides whitespace. count must be at least 1. remark is free text and stays optional. I leave gid alone, because nothing in the class says which gid values the server considers valid.

The post code rule needs care because of the comment already on the constructor: postCode is an int, so a leading zero cannot be kept. A code typed as 010010 arrives as 10010. The upper bound of 999999 accepts that value, and the lower bound of 1 only rejects 0 and negative numbers. So the check does not punish callers for a loss they cannot avoid with the present field type. I will say so in the constructor comment. I do not turn postCode into a string or pad it, because that would change what getParams and toString send, and the server may depend on the current form.

The order of the checks follows the order of the form and of the parameters: name, contact, post code, address, count. The first failure wins. That gives a stable answer when several fields are wrong. It also means the screen can focus the earliest bad field, which matches how a user reads the form.

Whitespace-only strings count as missing. I test them with a small private static helper that treats null, or a string whose trim has length 0, as blank. I do not reach for a text utility from the platform or another library, so the class depends on nothing new and needs no new import.

There is one stylistic tension. Each existing Input method opens with a PatchProxy.proxy call that carries a numeric method id, and the file's header comment says every Input method does this. Those ids are assigned together with the hotfix tooling. Picking fresh numbers by hand could clash with ids used elsewhere. So the new methods skip PatchProxy, and I rewrite the header comment to say that only buildInput, getParams and toString go through it. Leaving the comment as it is would make it false.

Nothing the callers rely on changes. buildInput keeps its signature and behaviour. No check runs inside it, so an incomplete form can still be built exactly as before, and a caller that never calls the new methods sees no difference. getParams, toString and the MallExchange response side, where the listener reads response.userInfo.wealth, are untouched. The new fields are static final ints, which add nothing to the class's serialized state. The new methods are check, isComplete and the private static isBlank helper.

Take an example. buildInput(12, "  ", "13800000000", null, 100000, "Room 1", null, 2) succeeds today, and getParams would send name as "  ". Under the new code the object is built the same way. check() returns the no-name code, 1, and isComplete() returns false. Now take buildInput(12, "Li", null, "12345", 10010, "Room 1", "", 0). Name passes. The QQ number alone satisfies the contact rule. 10010 lies within 1..999999. The address passes. The first failure is count 0, so check() returns 5. With count 1 the same form returns 0, and isComplete() is true.

A few edge cases are worth spelling out. If the phone number is only spaces and the QQ number is null, that fails the contact rule, because neither holds real content. A negative postCode fails the same way 0 does. A post code of 999999 passes, and 1000000 fails. A remark of null is fine, and getParams will still put a null value under the remark key, as its comment already says.

Tests should pin several things. The precedence: a form with every field wrong must report the name code. Whitespace-only strings must count as missing. A QQ number alone must satisfy the contact rule. The post code bounds at 0, 1, 999999 and 1000000 must behave as described. count must pass at 1 and fail at 0. isComplete must agree with check() == CHECK_OK. A test should also confirm that getParams and toString give the same results for an invalid form as they do today, so that the check stays purely advisory.

I considered putting the checks into buildInput and returning null or throwing on bad input. That would break the rule that what callers pass today still works. It would also hide the reason for the failure, so the screen could not say which field is at fault. A separate, side-effect-free query keeps construction and judgement apart, and lets the caller decide when to ask.

The whole change stays inside Input. The constants sit beside the fields, with the private MAX_POST_CODE bound among them. The constructor comment gains a sentence pointing to the check. The two public methods follow buildInput, and the blank helper sits just before toString. Every comment that described the old behaviour is either still true or corrected.

@@ -3,8 +3,9 @@
  * a remark and a count, and it describes a response holding only a userInfo with an int wealth. In
  * toString the three int fields go out as decimal digits and the string fields pass through the
  * helper calls; getParams instead hands all eight values over as a map. buildInput is the only way
- * to create an Input from outside. Each Input method runs its own body only when PatchProxy
- * returns no patched result.
+ * to create an Input from outside. buildInput, getParams and toString each run their own body
+ * only when PatchProxy returns no patched result; the local form checks (check, isComplete and
+ * the blank helper) do not go through PatchProxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -40,6 +41,23 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Returned by check when every field is usable. */
+        public static final int CHECK_OK = 0;
+        /** name is null or holds only whitespace. */
+        public static final int CHECK_NO_NAME = 1;
+        /** Neither phoneNumber nor qqNumber holds anything but whitespace. */
+        public static final int CHECK_NO_CONTACT = 2;
+        /** postCode is below 1 or has more than six digits. */
+        public static final int CHECK_BAD_POST_CODE = 3;
+        /** detailAddr is null or holds only whitespace. */
+        public static final int CHECK_NO_ADDRESS = 4;
+        /** count is below 1. */
+        public static final int CHECK_BAD_COUNT = 5;
+
+        /** Largest post code that still has at most six digits. */
+        private static final int MAX_POST_CODE = 999999;
+
         public int gid;
         public String name;
         public String phoneNumber;
@@ -50,8 +68,9 @@
         public int count;
 
         /**
-         * Stores all eight arguments without checks. postCode is an int, so a post code's leading
-         * zero cannot be kept.
+         * Stores all eight arguments without checks; call check or isComplete before sending to
+         * find out whether the form is usable. postCode is an int, so a post code's leading zero
+         * cannot be kept, and check accepts such a shortened code as long as it is at least 1.
          */
         private Input(int gid, String name, String phoneNumber, String qqNumber, int postCode, String detailAddr, String remark, int count) {
             __aClass = MallExchange.class;
@@ -89,6 +108,39 @@
         }
 
         /**
+         * Looks at the form fields in form order and returns the code of the first one that is
+         * unusable, or CHECK_OK when all are usable. name and detailAddr must hold more than
+         * whitespace, at least one of phoneNumber and qqNumber must, postCode must lie between 1
+         * and 999999, and count must be at least 1. remark and gid are not checked. Nothing is
+         * changed and nothing is sent.
+         */
+        public int check() {
+            if (isBlank(name)) {
+                return CHECK_NO_NAME;
+            }
+            if (isBlank(phoneNumber) && isBlank(qqNumber)) {
+                return CHECK_NO_CONTACT;
+            }
+            if (postCode < 1 || postCode > MAX_POST_CODE) {
+                return CHECK_BAD_POST_CODE;
+            }
+            if (isBlank(detailAddr)) {
+                return CHECK_NO_ADDRESS;
+            }
+            if (count < 1) {
+                return CHECK_BAD_COUNT;
+            }
+            return CHECK_OK;
+        }
+
+        /**
+         * True when check finds nothing wrong with the form.
+         */
+        public boolean isComplete() {
+            return check() == CHECK_OK;
+        }
+
+        /**
          * Puts all eight keys into a new HashMap. The ints go in autoboxed and the strings as
          * given, so a null string becomes a null value rather than a missing key.
          */
@@ -115,6 +167,13 @@
 
             urlParams.put("count", count);
             return urlParams;
+        }
+
+        /**
+         * Treats null and strings made only of whitespace as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String toString() {
